When the layout the binding is built from does not match what it expects, the failures are hard to trace. A child found under one of the expected ids but of the wrong class, or a root that is not a LinearLayout, ends in a bare runtime ClassCastException that names only the two classes, never the view or id at fault. A view that is missing, by contrast, already gets a message naming its id. Wrong-typed views should fail with the same kind of exception as today, but with a message that names the view's id, the class found and the class expected.

The bind method looks up three children by resource id with ViewBindings.findChildViewById and assigns each result straight into a variable of the wanted type: BottomNavigationView, TextView and ViewPager2. If a lookup returns null, it breaks out of the labelled block with id still holding the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works.

The weak spot is the other way a layout can be wrong. findChildViewById is generic, and the result type is inferred from the assignment, so the real type check is a checkcast at the assignment inside bind. If a layout variant gives bottom_control_view a FrameLayout, or gives viewpager_home a plain ViewPager, the lookup succeeds. The assignment then throws a runtime ClassCastException that names only the two classes. It never says which id was involved, and the labelled block with its careful id tracking is bypassed entirely. The same happens at the end: return new MainBinding((LinearLayout) rootView, ...) casts the root without checking it. A root that is a ViewGroup but not a LinearLayout only fails at that point, after all three children were found, with no hint that the root is the culprit.

I want each failure to say what went wrong and where. A missing view keeps its NullPointerException and its exact message. A wrong-typed child or root should also throw a ClassCastException, since that is what callers would see today, but with a message naming the id, the class actually found and the class expected. Keeping the exception type avoids surprises for any code that catches one and not the other. Only the message gets better.

To do that I keep the existing shape of bind rather than adding a separate validation pass. Each lookup now assigns into a plain View local, found, and records the expected class in a Class<?> local, expected, next to the id. The test becomes "not an instance of the expected type" instead of "null". Since instanceof is false for null, one check covers both missing and mistyped views. Only after it passes does the code cast to the narrow type. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown word for word. Otherwise a ClassCastException reports the resource name, found.getClass().getName() and expected.getName(). The label no longer means only "missing", so I rename it badView. It is local to the method and nothing outside depends on it. The comments about id and about where the block stops are corrected to match.

For the root, I add an instanceof LinearLayout check right before the constructor call, after the children are validated. That keeps the order in which problems are reported today. A non-ViewGroup root still makes the first lookup return null, because findChildViewById probably only searches inside a ViewGroup. It therefore still yields the "Missing required view" NullPointerException for bottom_control_view, exactly as now. A ViewGroup root of the wrong class with all children present now gets "Root view must be a LinearLayout but was " followed by its class name, still as a ClassCastException. I considered checking the root first, but that would change which exception a non-ViewGroup root produces, and the fix should not touch that case.

Take a layout where bottom_control_view sits on a FrameLayout. Today bind throws at the first assignment with a message like "android.widget.FrameLayout cannot be cast to com.google.android.material.bottomnavigation.BottomNavigationView", and id is never used. With the new lines, the instanceof check fails, found is the FrameLayout, and the message reads "View with ID: " plus the resource name (probably in the package:id/bottom_control_view form), then " is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". Now take a layout that lacks tvUpdate. Both today and afterwards, found is null at that step and the message is "Missing required view with ID: " plus the tvUpdate resource name.

A subclass still passes. A Button or EditText under tvUpdate is a TextView, so the instanceof test accepts it just as the old assignment did. The correct activity_main layout goes through the same three successful lookups and builds the same binding. MainActivity calls MainBinding.inflate(layoutInflater) and gets exactly what it gets today. The inflate overloads and the public fields are untouched.

Java's definite assignment rules need some care. found and expected are assigned before every break out of badView. The block itself ends in a return or a throw and cannot complete normally. So both locals are definitely assigned in the code after the block, and the compiler accepts reading them there without initialisers. The header comment at the top of the class also says bind only throws a NullPointerException naming the missing view, so it has to mention the ClassCastException for wrong-typed views too.

A test should pin down four cases. The correct layout binds with all three fields set. A missing child still produces the NullPointerException with the unchanged message. A child of the wrong class produces a ClassCastException whose message contains its resource name and both class names. A FrameLayout root holding valid children produces a ClassCastException naming FrameLayout as the root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout: a LinearLayout root holding a bottom navigation bar, an update
  * label and a ViewPager2. Both inflate overloads create the view from R.layout.activity_main and
- * pass it to bind. bind looks up the three children by id and either constructs the binding or
- * throws a NullPointerException naming the missing view.
+ * pass it to bind. bind looks up the three children by id and either constructs the binding,
+ * throws a NullPointerException naming the missing view, or throws a ClassCastException naming a
+ * view (or root) whose class is not the one the binding expects.
  */
 package app.databinding;
 
@@ -61,31 +62,50 @@
   }
 
   public static MainBinding bind(View rootView) {
-    // id holds the view being looked up, so the error below can name the missing one
+    // id holds the view being looked up, so the errors below can name the missing or mistyped one
     int id;
-    // Stops at the first missing child, leaving its resource id in id for the message below.
-    missingId: {
+    // found holds whatever view was found for id, or null when nothing was found
+    View found;
+    // expected names the class the view at id must be, for the wrong-type message
+    Class<?> expected;
+    // Stops at the first missing or mistyped child, leaving its resource id in id, the view in
+    // found and the wanted class in expected for the messages below.
+    badView: {
       id = R.id.bottom_control_view;
-      BottomNavigationView bottomControlView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControlView == null) {
-        break missingId;
+      expected = BottomNavigationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomNavigationView)) {
+        break badView;
       }
+      BottomNavigationView bottomControlView = (BottomNavigationView) found;
 
       id = R.id.tvUpdate;
-      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvUpdate = (TextView) found;
 
       id = R.id.viewpager_home;
-      ViewPager2 viewPagerHome = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerHome == null) {
-        break missingId;
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break badView;
       }
+      ViewPager2 viewPagerHome = (ViewPager2) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((LinearLayout) rootView, bottomControlView, tvUpdate, viewPagerHome);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
